Some waits in the settings screen tests end too early or time out silently. The support case tests allow about two seconds for the topics to load, and the change-password test gives the screen no real time to close, so a slow server answer can fail a correct app. When the photo rows do not settle, the test simply carries on in the wrong state. These waits should allow the full ten seconds, stop as soon as the awaited state is reached, and otherwise fail right there, saying what was awaited and what the screen showed.

The tests wait for answers that the server produces on another thread, so each wait has to give that thread real time and has to notice when the time runs out. Three kinds of wait here do not manage both. The two support case tests wait for the topics with `repeat(100)` and a 20 ms sleep, the change-password test runs `repeat(100)` with no sleep at all, and `settle` in the photo test has a ten-second deadline but does nothing when that deadline passes.

The change-password wait is the weakest. Its body is only `if (!screen.isFinishing) legacy.idle()`, so real time passes only as fast as `legacy.idle()` itself runs. That call probably processes the main looper and perhaps moves its clock, which covers the one-second delay named in the comment, but it does not hold the test back while the password request is still in flight. If 100 idles take 1 ms each and the answer needs 300 ms, the loop is over after about 100 ms, and `assertTrue(screen.isFinishing)` fails although the app is right. That assertion also carries no message, so the failure explains nothing.

The topics wait does sleep, but 100 rounds of 20 ms come to about 2 s. Suppose the categories arrive after 3 s on a busy machine. Under the present lines the loop gives up while `topics.adapter` is still null, and the next statement hands the spinner to `pick`, which probably then fails on the missing adapter. With a ten-second deadline the same run waits for about 3 s and goes on normally. If the categories never arrive, the failure says that the topics did not load, instead of surfacing as an error about the spinner.

`settle` has the opposite fault: its time limit is generous, but its outcome is ignored. If three rows are expected and only two are there after 10 s, it returns as if all were well, and the test goes on to tap a row by position. What fails later is then a consequence of the missed step. Stopping inside `settle` puts the failure at the step that went wrong. Its condition stays as it is, including the demand that `files.childCount` equals `rows()`, because `remove` relies on the laid-out rows matching the adapter.

I want one helper, `waitOn`, that takes the screen, a short description and the condition. Raising the repeat counts would be smaller, but a count of rounds is not a time limit, and it would still end in silence. `assertShows` cannot do the job either, since it looks for texts, whereas these waits concern an adapter, a row count and a finishing flag. The helper keeps the 20 ms sleep followed by `legacy.idle()`, so the pace of polling is the familiar one.

The order of the checks inside the helper matters. It tests the condition first, so a state that already holds costs no sleep, and it looks at the deadline only after the condition has failed. An answer taken in by the very last `legacy.idle()` therefore still counts, even if the deadline has passed by then. The failure is an `AssertionError` built only when needed, and it includes the texts on the screen. For the password test that is useful, because an error shown by the server would appear in the message.

No existing check should go. `assertTrue(screen.isFinishing)` stays after the new wait; it is then always true when reached, but it keeps the test's claim readable. The comment about 100 rounds and 2 s becomes false and has to be reworded, while the comments on the closing delay and on the laid-out child count remain correct.

One effect needs checking when the tests run. If the photo rows never reach the full condition today, for example because a removal animation keeps a child attached, `settle` hides that behind a ten-second pause, and it will now fail. That would be a true finding about the wait. Beyond that, the tests themselves pin the behaviour: they should pass as before when answers are quick, and a state that never comes should fail at its own wait.

@@ -110,6 +110,24 @@
         for (text in texts) assertTrue("$text in $shown (shown while waiting: $seen; finishing: ${screen.isFinishing})", shown.any { it.contains(text) })
     }
 
+    /**
+     * Waits (up to 10 s) for the screen to reach a state that its texts do not tell, and fails with
+     * what was awaited and what the screen shows if it does not get there.
+     */
+    private fun waitOn(screen: Activity, what: String, done: () -> Boolean) {
+        // Wall-clock time, as in assertShows, because the server answers on another thread.
+        val end = System.currentTimeMillis() + 10_000
+        // The deadline is looked at only after done has failed, so a state reached during the last
+        // idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what: not so after 10 s (shown: ${legacy.texts(screen.window.decorView)}; finishing: ${screen.isFinishing})")
+            }
+            Thread.sleep(20)
+            legacy.idle()
+        }
+    }
+
     /** Picks the first row of the list that matches, as a finger on the opened list does. */
     private fun pick(list: Spinner, matches: (Any) -> Boolean) {
         // Sets the selection in code instead of opening the dropdown; first throws if no row
@@ -190,9 +208,9 @@
         support.findViewById<View>(R.id.btn_new_support_message).fingerTap()
         legacy.idle()
         val topics = support.findViewById<Spinner>(R.id.spinner_topic)
-        // The topics adapter is set only once the categories load, so this waits up to 100 rounds
-        // of 20 ms, about 2 s.
-        repeat(100) { if (topics.adapter == null) { Thread.sleep(20); legacy.idle() } }
+        // The topics adapter is set only once the categories load, and no topic can be picked
+        // before that.
+        waitOn(support, "topics loaded") { topics.adapter != null }
         pick(topics) { (it as CategoryItem).category == SupportTicketCategoryEnum.MINING }
         // Picking ASIC fills subtopic_frame with one TextInputLayout per detail, and the cast
         // fails if any child is something else.
@@ -241,7 +259,7 @@
         support.findViewById<View>(R.id.btn_new_support_message).fingerTap()
         legacy.idle()
         val topics = support.findViewById<Spinner>(R.id.spinner_topic)
-        repeat(100) { if (topics.adapter == null) { Thread.sleep(20); legacy.idle() } }
+        waitOn(support, "topics loaded") { topics.adapter != null }
         pick(topics) { (it as CategoryItem).category == SupportTicketCategoryEnum.MINING }
         pick(support.findViewById(R.id.spinner_subtopic)) { (it as SubCategoryItem).subCategory == SupportTicketSubCategoryEnum.ASIC }
 
@@ -249,10 +267,9 @@
         // Counts from the adapter rather than from the laid-out children.
         fun rows() = files.adapter!!.itemCount
         fun settle(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
             // Also waits for the laid-out child count to equal the adapter's count, so that
             // getChildAt(row) in remove points at the right photo.
-            while (!(done() && files.childCount == rows()) && System.currentTimeMillis() < end) { Thread.sleep(20); legacy.idle() }
+            waitOn(support, "photo rows settled") { done() && files.childCount == rows() }
         }
         fun attach(photo: String) {
             val before = rows()
@@ -414,8 +431,8 @@
         save("Dana-wrong1!")
         assertShows(screen, "Wrong current password")
         save("Dana-pass1!")
-        // the screen closes a second after the change
-        repeat(100) { if (!screen.isFinishing) legacy.idle() }
+        // the screen closes a second after the change, which itself waits for the server's answer
+        waitOn(screen, "screen closed after the password change") { screen.isFinishing }
         assertTrue(screen.isFinishing)
 
         // signed in again on this device: onboarding hands over to the pin lock
